Asking an SlptDigitalTimeWidget for its view tree a second time returns a broken clock: the digits, colon and any AM/PM images are appended to the row that already holds them, so the time appears twice side by side. A widget should be able to be asked again, for example after its AM/PM images or the 12/24-hour setting change, and give one correct row each time. Every call should return its own new row rather than the same object, leaving rows handed out earlier unchanged in length. A single call must give the same row content and position as now.

The trouble sits in getWidgetView and the layout field. The field is filled with one SlptLinearLayout when the widget is created, and getWidgetView only ever adds to it. Nothing empties it or replaces it, so the method is correct exactly once. The field comment admits this by saying the method is meant to be called once per widget, but nothing enforces that or reports a second call.

Counting children makes it concrete. In 12-hour format with all three AM/PM images set, the first call adds two hour digits, the colon, two minute digits and three pictures, so the row has 8 children. A second call adds the same again and the row has 16, and since child order is left-to-right order, a second clock follows the first. The caller's earlier reference is the same object, so the row it already placed grows as well. With a new row per call, both results have 8 children.

A change of setting between calls is worse, because the stale part stays. If the first call happens in 12-hour format and the second in 24-hour format, today's row keeps its 8 children and gains 5, giving 13 with the AM/PM pictures stranded in the middle. After the change the second call gives 5 children, the plain 24-hour row. The same goes for setAPMview called in between: today the old pictures stay in the row and the replacements are appended after them, while a fresh row contains only the current ones.

So I build the row in a local SlptLinearLayout on every call and store it in the layout field once it is complete. Using a local means the field never points at a half-filled row if a library call fails part way. I keep the field and its initial value, since it is package-visible and other code may read it before the first call; it simply holds an empty layout until then. Anything that configures that initial layout directly would no longer affect the returned row, so the package should be checked for that, though I think it unlikely.

The obvious alternative is a flag that makes later calls return the already assembled layout. That stops the duplication but freezes the AM/PM decision at the first call, so a later setAPMview or a switch of the hour format would be silently ignored. Emptying the existing layout would handle those, but it would also strip a row the caller has already placed, and I would be relying on a removal method this class does not use today. A new SlptLinearLayout needs only what is already called here.

One limit remains and belongs in the comments. The digit and colon views are created in the constructor and reused, so successive rows from one widget share them. Creating new views per call would mean keeping all image bytes in the widget, which is more than this problem needs. A caller that asks again is probably replacing the earlier row, so I document that only the latest row should be in use. AM/PM pictures differ: setAPMview makes new view objects, so an older row still holds the ones it was built with.

Existing use is unaffected. The watch face code calls the setters and then passes the result of getWidgetView straight into the add of a larger layout, and for a single call the children, their order, the alignY values and the start position all match what it gets now. The visible difference is only that two calls return two distinct objects. The comments that describe a single-use widget have to change too, and the setAPMview comment should say when a new set of images shows up.

A test should call getWidgetView twice on one widget and check that the results are different objects with equal child counts, and that the first count does not move after the second call. It should also cover clearing the AM/PM images between calls in 12-hour format, expecting 8 children and then 5, and confirm that the order in a first row is still hours, colon, minutes, then AM/PM.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit hour and minute clock, with an optional AM/PM group, as one horizontal row at
  * the widget's position. The caller supplies the digit, colon and AM/PM image bytes through the
- * setters, then asks for the view tree. The four digit views receive one shared ten-image array;
+ * setters, then asks for the view tree; it may change the images and ask again for a new tree.
+ * The four digit views receive one shared ten-image array;
  * the library's hour and minute view types decide which digit each one shows.
  */
 package com.normezo.watch.watchface.widget.slpt;
@@ -28,8 +29,8 @@
     SlptMinuteLView   minuteLView;
 
     /**
-     * Created once with the widget; getWidgetView appends to it rather than building a new one, so
-     * it is meant to be called once per widget.
+     * The row most recently returned by getWidgetView, which builds a new one on every call; empty
+     * until the first call.
      */
     SlptLinearLayout  layout = new SlptLinearLayout();
     SlptPictureView   aView;
@@ -51,37 +52,45 @@
     /**
      * Child order gives the left-to-right row: hour digits, colon, minute digits, then any AM/PM
      * views.
+     *
+     * Each call returns a new row, so asking again never repeats the digits and never adds to a
+     * row returned earlier. The digit and colon views are shared by all rows of one widget, so
+     * only the latest row should be in use.
      */
     @Override
     public SlptViewComponent getWidgetView() {
-        layout.add(hourHView);
-        layout.add(hourLView);
-        layout.add(colonView);
-        layout.add(minuteHView);
-        layout.add(minuteLView);
-        // The AM/PM views are read here, so setAPMview must run before this call; in 24-hour
-        // format they are left out even when set.
+        SlptLinearLayout row = new SlptLinearLayout();
+        row.add(hourHView);
+        row.add(hourLView);
+        row.add(colonView);
+        row.add(minuteHView);
+        row.add(minuteLView);
+        // The AM/PM views and the hour format are read here on every call, so a change to either
+        // shows in the next row; in 24-hour format the views are left out even when set.
         if(DateFormat.is24HourFormat(mContext) == false){
             if(aView != null){
-                layout.add(aView);
+                row.add(aView);
                 aView.alignY = 0;
             }
             if(pView != null){
-                layout.add(pView);
+                row.add(pView);
                 pView.alignY = 0;
             }
             if(mView != null){
-                layout.add(mView);
+                row.add(mView);
                 mView.alignY = 0;
             }
         }
 
-        layout.setStart(getX(), getY());
-        return layout;
+        row.setStart(getX(), getY());
+        // Stored only once complete, so the field never holds a half-built row.
+        layout = row;
+        return row;
     }
 
     /**
-     * A null array clears that view, so it is left out of the layout. The a and p views are
+     * A null array clears that view, so it is left out of the next row getWidgetView builds; rows
+     * returned earlier keep the views they were built with. The a and p views are
      * registered with SlptSportUtil as AM and PM backgrounds; the m view gets no such
      * registration.
      */
